The channel dialog leaves no trace of what it does. When the WhatsApp row is missing, nothing shows whether the config value was off, unset or merely spelled differently, and when a row tap has no effect, nothing shows that no listener was set. Please make both cases readable from logcat. Each time the options are built, the log should say which rows were offered and what decided it. Each tap should say which type was chosen and whether anyone received it. The user's email address must never be logged, and the rows and callbacks must stay as they are.

The dialog makes two silent decisions. The first is in refreshOptions, where the WhatsApp row is added only if "true" == ConfigCenter.get().whatsApp holds. That comparison is exact, so null, "false", "True" and "true " all have the same visible result, which is a missing row. The second is in onItemClick, which calls dismiss() and then listener?.onTypeSelected(bean.type). With a null listener the safe call does nothing, and the user sees a dialog that closes and a login that does not move on.

Neither result is wrong in itself. The comment on listener says that it may stay null, and a disabled channel should not be offered. The trouble is that a deliberate setting and a mistake look identical from outside, so somebody looking into a missing row or a dead tap has to attach a debugger to tell them apart. I want logcat to answer both questions without changing any of the decisions.

For the options I prefer one summary line per build to a message in each branch. A single line such as "rows built: types=[1, 3], email=set, whatsApp='True'" puts the result next to the inputs that led to it, and there is nothing to piece together from several entries. I take the types from adapter.items after the rows are in place, so the line reports what the list really holds and does not repeat the conditions. The work goes into a small private function, logOptions, which keeps refreshOptions about building rows.

The config value needs some care. If I read ConfigCenter again for the log, the logged value could in principle differ from the tested one, and the log would then mislead. So I read it once into a local, compare that local with "true", and hand the same local to logOptions. It is still one read at the same point in the method. I quote the value in the message because a trailing space would otherwise be invisible.

The email is different, because it is personal data and logcat output often ends up in bug reports. The log only needs to say whether the address is null, empty or set, since those are the states that matter for offering the email row. The config flag carries nothing personal, so it can be printed as it stands.

Two inputs show the effect. With a non-empty email and a config value of "True", the comparison fails today and nothing is said about it; afterwards the row is still absent, but the line above shows the capital T at once. With a null email and "true", the line reads "rows built: types=[1, 2], email=null, whatsApp='true'". An unset config value prints as 'null', which looks the same as the literal text null, and I accept that because neither one enables the row.

For the tap, the order has to stay: dismiss first, then look at the listener. If a dismiss callback clears or replaces listener, today's code acts on the value it finds afterwards, so I also read it after dismiss(). Because listener is a mutable property, I copy it into a local, and the null check and the call then use the same object. A tap on a row of type 2 without a listener now gives a warning that the choice is dropped; with a listener it gives a debug line, followed by onTypeSelected(2) as before. I use the warning level because a lost choice is rarely intended, even though it is allowed. The comment on listener says that such a tap only dismisses the dialog, so it has to mention the warning as well. LoginCheckOtpPageListener implements the interface and needs no change.

A test should pin down that the email address never appears in any log message, that "True" yields no type 2 but does show up in the summary, and that a tap with a null listener dismisses the dialog, warns and does not throw. Plain JVM tests that reach these paths need android.util.Log to be shadowed or to return default values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,13 @@
     var channelList: RecyclerView? = null
     var adapter: ChannelAdapter? = null
     /**
-     * listener may stay null, and then a row tap only dismisses the dialog.
+     * listener may stay null, and then a row tap dismisses the dialog and logs a warning.
      */
     var listener: ChannelSelectListener? = null
+
+    companion object {
+        private const val TAG = "ChannelDialog"
+    }
 
     init {
         this.context = context
@@ -58,7 +63,9 @@
             item.type = 3
             adapter?.items?.add(item)
         }
-        if ("true" == ConfigCenter.get().whatsApp) {
+        // Read once, so that the value logged below is the one tested here.
+        val whatsApp = ConfigCenter.get().whatsApp
+        if ("true" == whatsApp) {
             val item = ChannelItem()
             item.iconRes = R.drawable.gcd_whatsapp
             item.title = "Use WhatsApp"
@@ -71,6 +78,22 @@
 
         // A full refresh is used because the whole list was replaced.
         adapter?.notifyDataSetChanged()
+        logOptions(whatsApp)
+    }
+
+    /**
+     * Logs which rows were built and the inputs that decided it. In types, 1 is voice call, 2 is
+     * WhatsApp and 3 is email. The email address is personal data, so only its state is logged.
+     * The config value is quoted as it stands, so that a near miss such as "True" can be seen.
+     */
+    private fun logOptions(whatsApp: String?) {
+        val types = adapter?.items?.map { it.type }
+        val emailState = when (email) {
+            null -> "null"
+            "" -> "empty"
+            else -> "set"
+        }
+        Log.d(TAG, "rows built: types=$types, email=$emailState, whatsApp='$whatsApp'")
     }
 
     override fun initViews() {
@@ -154,7 +177,14 @@
              */
             private fun onItemClick(bean: ChannelItem, view: View) {
                 dismiss()
-                listener?.onTypeSelected(bean.type)
+                // Read after dismiss, so that a change made by a dismiss callback is respected.
+                val selectListener = listener
+                if (selectListener == null) {
+                    Log.w(TAG, "row tapped: type=${bean.type}, dropped because no listener is set")
+                    return
+                }
+                Log.d(TAG, "row tapped: type=${bean.type}, passing it to the listener")
+                selectListener.onTypeSelected(bean.type)
             }
         }
     }
